The earlier version's issue tests check that a new issue reaches the server, but only by subject and count. An edited issue is checked for a picked status and a typed parent, and the edit test even opens the In Progress status to new issues, yet no test creates an issue with either one. A new issue could therefore lose its status or parent on save without any test failing. New issues should be covered for a picked status and for a typed parent that survives a project pick. When a choice dialog lacks the wanted label, the test should fail with a clear message.

The creation test opens an empty editor with menu item 2 of the list and types a subject. It saves with menu item 1, hands the result back with close, waits for the subject to show in the list, and asks ruby how many issues have that subject. That proves one issue was made. It proves nothing about what else went with it. The edit test does much more against the same editor: it types a parent, picks the project again, picks In Progress and then reads the issue back over REST. The creation path gets none of that.

The comment on the workflow seeding in the edit test is telling. It says Redmine 5 offers a new issue only its default status, that the editor takes its statuses from the new-issue form, "so new issues may also start In Progress here". So the seeding is there to make In Progress reachable from a new issue's form. Yet the only test that seeds it edits an existing issue. The case the comment describes, a brand new issue starting In Progress, has no test.

I want two new tests. One creates an issue, picks In Progress and checks that the server stores that status, and that the issue landed in Demo project. The other types an existing issue's id as the parent and picks Demo project again. The edit test notes that this pick rebuilds the screen. The test then types the subject, saves, and checks the parent on the server from both sides: the child's parent id and the parent's list of children. The edit test types the parent before the project pick and the subject after it, and I keep that order, since that order is what shows the parent surviving the rebuild.

The status test and the edit test need the same workflow seeding, so I move that ruby into a helper that keeps its comment. The edit test calls the helper instead of carrying the text inline. The status test calls it too. The parent test does not, because it never leaves the default status. The seeding uses find_or_create_by!, so running it from more than one test on a shared server stays harmless.

The three creation tests open the editor the same way: wait for the list to have rows, click menu item 2, and build the next screen. I give that its own helper. The wait belongs inside it because the menu presumably needs the list loaded, and the existing test always waited first. The helper only declares InterruptedException, the same as setup, which already calls next and await. The leave-while-waiting test must keep its controller from nextScreen, so it stays as it is.

A new issue's id is not known in advance, unlike the issues that issue seeds. I add a small helper that asks ruby for the id of the first issue in demo with a given subject and parses it. The subjects carry mark, so within one run there is a single match. With no match, nothing parses as an id and the test fails there. I call it only after the list shows the subject, so by then the save has gone through. I considered reading the id from the list row's map instead. The rows are known only to hold "subject" and "tracker" keys, so relying on an id key there would be a guess. Ruby is already the tool the file trusts for this.

Then there is pick. Today it raises an index until the adapter's item equals the label, and its comment just says the label must be among the items. If the status dialog offers only New, pick("In Progress") compares "New" at index 0 and goes on to index 1. What getItem does past the end depends on the adapter; for an array-backed one it is probably an index exception. The resulting failure says nothing about which labels were there. That matters for the new status test, because a missing transition is its most likely failure. I collect the labels first, assert that the wanted one is among them with a message naming all of them, and click the one at its index. The same input now fails with "No In Progress among [New]". For a label that is present, say "Demo project" in a one-item dialog, both versions click index 0. The comparison stays label.equals(item), because List.contains calls equals on the argument. So every existing pick behaves as before, and the check only gets stricter.

In the status test, I also assert that the editor's textStatus reads In Progress before the save, as the edit test does. That keeps a display problem apart from a save problem. After close, the test waits for "Started " plus mark in the list, then reads the issue over REST. It checks the status name and that the project name is Demo project. The creation test already asserts that the editor starts in the list's project, and this confirms that the server agrees.

In the parent test, the child's parent id must equal the seeded parent's id. I also fetch the parent with include=children and expect exactly one child, the new issue. The parent is seeded fresh in that test with a marked subject, so no other run's issues can hang under it, and a count of one is safe. That second read catches a save that sets some parent field but not the relation Redmine keeps.

Both tests rely on the new issue showing up in the list after close. The creation test already relies on this, and its comment says handing the result back makes the list refresh. An In Progress issue is open, so the list's default filter probably still shows it. Each test has its own app folder, so no setup from the list test carries over.

For the creation test, the behaviour stays the same. It still waits for rows, opens the editor with menu item 2, checks the project text, saves and checks the count of one. Only the opening is now done by the shared helper. The edit test runs the same ruby as before, only through the helper.

The class summary lists what the tests cover, so I extend it to mention the new issue's status and parent. The file's header comment describes the seeding and checking in general terms, and it stays true.

I add no imports. JSONArray, JSONObject, List and ArrayList are already imported, and assertTrue with a message comes from the same Assert class as the statically imported assertTrue. Everything the new tests touch, such as btnParentIssueID, btnProject, btnStatus, textStatus and btnSubject, is already used by the edit and creation tests in the same way.

@@ -58,7 +58,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The earlier version's issues against the local Redmine: list and its setup, edit, create, spent hours, a picture. */
+/**
+ * The earlier version's issues against the local Redmine: list and its setup, edit, create with a
+ * status and a parent, spent hours, a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EarlierIssueTest {
   /** Marks what a test makes on the shared server, so it finds its own rows among others'. */
@@ -76,6 +79,21 @@
     // inside single quotes, so it must not contain one. Ruby prints the id, which is parsed back.
     return Integer.parseInt(ruby("puts Issue.create!(project: p, tracker: p.trackers.first, author: admin, "
         + "priority: IssuePriority.default || IssuePriority.first, subject: '" + subject + "'" + attributes + ").id"));
+  }
+
+  /** Lets new issues on demo's first tracker start New or In Progress, for the first givable role. */
+  private static void allowNewIssuesInProgress() throws Exception {
+    // Redmine 5 offers a new issue only its default status: the editor's statuses come from the
+    // new-issue form, so new issues may also start In Progress here.
+    ruby("t = p.trackers.first; r = Role.givable.first; ['New', 'In Progress'].each { |s| "
+        + "WorkflowTransition.find_or_create_by!(tracker_id: t.id, role_id: r.id, old_status_id: 0, new_status_id: IssueStatus.find_by(name: s).id) }");
+  }
+
+  /** The id of the first issue in demo with that subject, as the server has it. */
+  private static int createdId(String subject) throws Exception {
+    // The subject carries mark, so one issue matches; with none, nothing parses as an id and the
+    // test fails here. As in issue, the subject must not contain a single quote.
+    return Integer.parseInt(ruby("puts Issue.where(project: p, subject: '" + subject + "').first.id"));
   }
 
   /** GET of a REST path as admin. */
@@ -152,6 +170,14 @@
     return next(detail);
   }
 
+  /** Opens an empty editor for a new issue from the list, once the list has rows. */
+  private static Activity newIssue(Activity list) throws InterruptedException {
+    await(() -> !rows(list, R.id.listIssue).isEmpty());
+    // Menu item 2 of the list opens an empty editor for a new issue.
+    shadowOf(list).clickMenuItem(2);
+    return next(list);
+  }
+
   /** Types into the field of the open text dialog and presses OK. */
   private static void typeInDialog(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,11 +191,13 @@
   /** Picks the item with that label in the open choice dialog. */
   private static void pick(String label) {
     ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-    int at = 0;
-    // The label must be among the items; the index rises until getItem matches it.
-    while (!label.equals(items.getAdapter().getItem(at))) {
-      at++;
+    List<Object> labels = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      labels.add(items.getAdapter().getItem(i));
     }
+    // The label must be among the items; a missing one fails here with the labels that are offered.
+    assertTrue("No " + label + " among " + labels, labels.contains(label));
+    int at = labels.indexOf(label);
     items.performItemClick(items.getAdapter().getView(at, null, items), at, items.getAdapter().getItemId(at));
   }
 
@@ -233,10 +261,7 @@
 
   @Test
   public void anEditedSubjectAndStatusReachTheServer() throws Exception {
-    // Redmine 5 offers a new issue only its default status: the editor's statuses come from the
-    // new-issue form, so new issues may also start In Progress here.
-    ruby("t = p.trackers.first; r = Role.givable.first; ['New', 'In Progress'].each { |s| "
-        + "WorkflowTransition.find_or_create_by!(tracker_id: t.id, role_id: r.id, old_status_id: 0, new_status_id: IssueStatus.find_by(name: s).id) }");
+    allowNewIssuesInProgress();
     int id = issue("Edit " + mark, "");
     // A second issue, whose id is typed in as the parent.
     int parent = issue("Parent " + mark, "");
@@ -269,10 +294,7 @@
   @Test
   public void aCreatedIssueAppearsOnTheServer() throws Exception {
     Activity list = demoIssueList();
-    await(() -> !rows(list, R.id.listIssue).isEmpty());
-    // Menu item 2 of the list opens an empty editor for a new issue.
-    shadowOf(list).clickMenuItem(2);
-    Activity edit = next(list);
+    Activity edit = newIssue(list);
     // The new issue starts in the project the list belongs to.
     assertEquals("Demo project", ((TextView) edit.findViewById(R.id.textProject)).getText().toString());
 
@@ -285,6 +307,53 @@
     await(() -> values(rows(list, R.id.listIssue), "subject").contains("Created " + mark));
     // Exactly one issue has this subject, so the save did not send it twice.
     assertEquals("1", ruby("puts Issue.where(project: p, subject: 'Created " + mark + "').count"));
+  }
+
+  @Test
+  public void aNewIssueStartsInThePickedStatus() throws Exception {
+    allowNewIssuesInProgress();
+    Activity list = demoIssueList();
+    Activity edit = newIssue(list);
+
+    edit.findViewById(R.id.btnSubject).performClick();
+    typeInDialog("Started " + mark);
+    edit.findViewById(R.id.btnStatus).performClick();
+    pick("In Progress");
+    // The picked status shows on the new issue before the save.
+    assertEquals("In Progress", ((TextView) edit.findViewById(R.id.textStatus)).getText().toString());
+    shadowOf(edit).clickMenuItem(1);
+    close(edit, list);
+
+    await(() -> values(rows(list, R.id.listIssue), "subject").contains("Started " + mark));
+    JSONObject saved = get("issues/" + createdId("Started " + mark) + ".json").getJSONObject("issue");
+    // The server keeps the picked status, not the tracker's default one.
+    assertEquals("In Progress", saved.getJSONObject("status").getString("name"));
+    assertEquals("Demo project", saved.getJSONObject("project").getString("name"));
+  }
+
+  @Test
+  public void aNewIssueKeepsItsTypedParentThroughAProjectPick() throws Exception {
+    int parent = issue("Parent " + mark, "");
+    Activity list = demoIssueList();
+    Activity edit = newIssue(list);
+
+    // As on an edited issue, a typed parent stays through picking the project again.
+    edit.findViewById(R.id.btnParentIssueID).performClick();
+    typeInDialog(String.valueOf(parent));
+    edit.findViewById(R.id.btnProject).performClick();
+    pick("Demo project");
+    edit.findViewById(R.id.btnSubject).performClick();
+    typeInDialog("Child " + mark);
+    shadowOf(edit).clickMenuItem(1);
+    close(edit, list);
+
+    await(() -> values(rows(list, R.id.listIssue), "subject").contains("Child " + mark));
+    JSONObject saved = get("issues/" + createdId("Child " + mark) + ".json").getJSONObject("issue");
+    assertEquals(parent, saved.getJSONObject("parent").getInt("id"));
+    // The parent, made in this test, lists the new issue as its only child.
+    JSONArray children = get("issues/" + parent + ".json?include=children").getJSONObject("issue").getJSONArray("children");
+    assertEquals(1, children.length());
+    assertEquals(saved.getInt("id"), children.getJSONObject(0).getInt("id"));
   }
 
   @Test
